The confirmation dialog for fixing tuned query plans has grown awkward to maintain. Several jobs are written out inline. Collecting servers from all groups uses a hand-rolled nested scan to skip duplicate display names. The server stored in a check-list row is cast back in two separate places. The validation chain in the check handler is a long if/else ladder, and the SA and SSO role messages are built with near-identical code. Please simplify this without changing anything the user sees: the same rows in the same order, the same checks, the same messages and the same fix output.

The dialog has three jobs: fill a check list with servers, validate a server when the user checks it, and run the fix for every checked row. All three are written inline. The code works, but each job is more tangled than it needs to be, and the tangles make the handlers hard to read.

Start with init. Before it adds any row it builds the server list with two iterator loops and a third, inner loop. For each server, that inner loop walks the whole list gathered so far and compares display names, using a contains flag and a break. The intent is simple: keep the first server seen for each display name, in group order. But it costs a boolean, an inner loop and an explanatory comment inside the deepest block, all in the middle of a method that also builds rows, selects the wizard's own server and scrolls to it. A set of names already seen says the same thing directly, because Set.add returns false for a name that is already present. That also turns a quadratic scan into a linear one. The list sizes are small, so speed is not the point; the clearer intent is.

I will move the collection into a private collectServers method on the page class. It keeps the explicit iterators over ServerGroupSO.getGroups() and getServers(). The existing code reaches both through iterator(), so that is the access I know works; I don't want to assume either one can be used in an enhanced for loop. Inside, a HashSet of display names decides whether each server is added. Order is kept: groups are visited in the same sequence, servers within a group too, and the first occurrence of a name wins, as before. HashSet and Set come from java.util, so the only import change is adding those two next to the existing collection imports.

For example, take group A listing prod1 and prod2, and group B listing prod2 and test1. Today the inner scan finds prod2 already present when it reaches B's entry, so the list is prod1 and prod2 from A, then test1 from B. With the set, names.add("prod2") returns false on the second sighting, giving the same three entries in the same order. If the wizard's server is prod2, select is true only for row 1, so _thisServer becomes 1 in both versions.

The one theoretical difference is a null display name. The set would accept it, while the current comparison would throw once a later server is compared against it. But the row loop right after calls s.getDisplayName().equals(...) on every collected server, so a null name already fails there today. Nothing a caller could rely on changes.

The second problem is the row-to-server lookup. fixSelected and the check handler each call getUserDataAt(row, 0) into an Object named ud, test it for null, then cast it to ServerSO. The comment in init even points out that both places cast it back. A small getServerAt(row) helper does the fetch and the cast once. Casting null to ServerSO gives null, so both callers keep their null test, now on the typed value. In fixSelected that removes three intermediate lines: the row variable, ud, and the cast. The loop calls getServerAt(selrows[i]) and builds the per-server QPTuneSO exactly as before. It stays inside the same try, so an exception from one server still stops the loop and returns the commands gathered so far. I will update the comment in init so it names the helper instead of claiming each caller does its own cast.

I thought about also pulling the QPTuneSO construction into its own factory method. It is only used in one place, though, so that would move code around without removing any duplication. I will leave it where it is.

The third problem, and the biggest, is in valueChanged for the check event. Inside one try it opens the connection and then runs a four-step if/else ladder: QPTune support, SA role, SSO role, target database. The SA and SSO branches build the same ASEMessageText from MSG_USER_DOES_NOT_HAVE_ROLE with the user name, differing only in the literal "SA" or "SSO". I will move the ladder into findServerProblem(conn, remote). It returns the first failing test's message or null, using early returns instead of the else chain. A roleMissingMessage(remote, role) helper builds the role text once. The try block then shrinks to opening the connection and assigning error from findServerProblem.

I am deliberately keeping the connection, cursor and finally block in the handler rather than moving them into a helper too. The finally block calls Support.showError with the still-open connection before closing it. That connection is probably used to pull server diagnostics into the error dialog, so the order should not change. The handler also restores the check before the connection closes. Keeping the try, both catch blocks and the finally exactly where they are keeps the observable sequence identical: uncheck, wait cursor, connect, test, then either re-check or show the error, close, reset cursor.

For the exceptions, findServerProblem declares both SQLException and ClassNotFoundException. It calls hasTargetDatabase, which throws SQLException, and the role and support checks probably throw the same. Declaring ClassNotFoundException as well costs nothing and keeps the existing catch legal even if only the constructor raises it. The catch blocks do not change. A SQLException still turns into the MSG_FAILED_CONNECT_TO_SERVER message, and a ClassNotFoundException still leaves error null, so the finally re-checks the row, just as it does today. I am keeping that quirk on purpose, since this is a refactor.

Here is a second example. A user checks a remote server whose login has SA but not SSO. Today the ladder passes isQPTuneApplicable and hasSARole, fails hasSSORole, and sets error to the MSG_USER_DOES_NOT_HAVE_ROLE text with the user name and "SSO". The finally shows that error and leaves the row unchecked. With findServerProblem the first two checks pass, the third returns roleMissingMessage(remote, "SSO"), which is the same text, and everything after it is unchanged. If the same server lacked the target database instead, both versions reach the fourth test and report MSG_DATABASE_NOT_EXIST with the server name and _qso.getDBName().

In the handler, the ud variable becomes remote, fetched through getServerAt. The null test now reads remote != null, and the redundant cast line inside the block goes away. The listener removal before the block and the re-add after it stay where they are. So the comment saying the listener is re-added on every path, including when no user data was found, is still true. The comment above the try that listed the test order moves into findServerProblem's doc comment, and I replace it with a short note pointing there so neither comment becomes false.

Nothing public changes. getDialog, render and getFixOutput stay as they are, the wizard still creates the dialog, renders it and reads the fix output, and all new methods are private to the inner page class. Tests should check that servers shared between groups appear once, in first-group order. They should check that the wizard's server row is pre-checked and stays exempt from validation. Each failing check should produce its existing message, with the first failure winning. Preview and OK should still gather commands only for checked rows.

@@ -31,8 +31,10 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -103,11 +105,49 @@
 			_dialogSupport.getStandardButtonById(1).setText(ASEUtils.getString("MSG_YES"));
 			_dialogSupport.getStandardButtonById(2).setText(ASEUtils.getString("MSG_NO"));
 			
+			ArrayList<ServerSO> servers = collectServers();
+			
+			for (int k = 0; k < servers.size(); k++)
+			{
+				ServerSO s = servers.get(k);
+				
+				// The ServerSO is stored as column-0 user data; getServerAt casts it back from
+				// there for fixSelected and the check handler.
+				ASAIconTextUserData iud = new ASAIconTextUserData(ServerBO.SERVER_DISCONNECTED_ICON, s.getDisplayName(), s);
+				
+				// Display names are unique after the loop above, so at most one row matches and
+				// _thisServer ends up as that row or stays -1.
+				boolean select = s.getDisplayName().equals(_qso.getServer().getDisplayName());
+				
+				_go.serversCheckList.addRow(select, new Object[] { iud, s.getHostAndPortNumber() });
+				
+				if (select)
+					_thisServer = k;
+			}
+			
+			if (_thisServer >= 0)
+			{
+				_go.serversCheckList.selectRow(_thisServer);
+				
+				_go.serversCheckList.scrollRectToVisible(_go.serversCheckList.getCellRect(_thisServer, 0, true));
+			}
+			
+			_go.serversCheckList.setColumnWidthToFit(0);
+		}
+		
+		/**
+		 * Collects the servers of all groups in group order. Matching is by display name, so a
+		 * server that belongs to several groups gets one entry, taken from the first group that
+		 * lists it.
+		 */
+		private ArrayList<ServerSO> collectServers()
+		{
 			ArrayList<ServerSO> servers = new ArrayList<ServerSO>();
 			
+			Set<String> names = new HashSet<String>();
+			
 			Iterator<ServerGroupSO> i = ServerGroupSO.getGroups().iterator();
 			
-			// collect servers of all groups, skipping duplicate display names
 			while (i.hasNext())
 			{
 				Iterator<ServerSO> j = i.next().getServers().iterator();
@@ -116,50 +156,22 @@
 				{
 					ServerSO s = j.next();
 					
-					boolean contains = false;
-					
-					for (int k = 0; k < servers.size(); k++)
-					{
-						// Matching is by display name, so a server that belongs to several groups
-						// gets one row, taken from the first group that lists it.
-						if ((servers.get(k).getDisplayName()).equals(s.getDisplayName()))
-						{
-							contains = true;
-							break;
-						}
-					}
-					
-					if (!contains)
+					// add returns false when an earlier group already supplied this display name
+					if (names.add(s.getDisplayName()))
 						servers.add(s);
 				}
 			}
 			
-			for (int k = 0; k < servers.size(); k++)
-			{
-				ServerSO s = servers.get(k);
-				
-				// The ServerSO is stored as column-0 user data; fixSelected and the check handler
-				// cast it back from there.
-				ASAIconTextUserData iud = new ASAIconTextUserData(ServerBO.SERVER_DISCONNECTED_ICON, s.getDisplayName(), s);
-				
-				// Display names are unique after the loop above, so at most one row matches and
-				// _thisServer ends up as that row or stays -1.
-				boolean select = s.getDisplayName().equals(_qso.getServer().getDisplayName());
-				
-				_go.serversCheckList.addRow(select, new Object[] { iud, s.getHostAndPortNumber() });
-				
-				if (select)
-					_thisServer = k;
-			}
-			
-			if (_thisServer >= 0)
-			{
-				_go.serversCheckList.selectRow(_thisServer);
-				
-				_go.serversCheckList.scrollRectToVisible(_go.serversCheckList.getCellRect(_thisServer, 0, true));
-			}
-			
-			_go.serversCheckList.setColumnWidthToFit(0);
+			return servers;
+		}
+		
+		/**
+		 * Returns the server stored as column-0 user data of the given row, or null if the row
+		 * carries none.
+		 */
+		private ServerSO getServerAt(int row)
+		{
+			return (ServerSO)_go.serversCheckList.getUserDataAt(row, 0);
 		}
 		
 		/**
@@ -177,14 +189,10 @@
 			
 				for (int i = 0; i < selrows.length; i++)
 				{
-					int row = selrows[i];
-				
-					Object ud = _go.serversCheckList.getUserDataAt(row, 0);
-				
-					if (ud != null)
+					ServerSO s = getServerAt(selrows[i]);
+				
+					if (s != null)
 					{
-						ServerSO s = (ServerSO)ud;
-						
 						QPTuneSO qpts = new QPTuneSO(s, _qso.getName());
 						
 						qpts.setDBName(_qso.getDBName());
@@ -235,12 +243,10 @@
 			// avoid re-entering this handler while changing the check state
 			_go.serversCheckList.removeListCheckListener(this);
 			
-			Object ud = _go.serversCheckList.getUserDataAt(row, 0);
-			
-			if (ud != null)
-			{
-				ServerSO remote = (ServerSO)ud;
-				
+			ServerSO remote = getServerAt(row);
+			
+			if (remote != null)
+			{
 				// Unchecking needs no validation. A new check is undone first and restored only
 				// when every test passes.
 				if (selected)
@@ -257,27 +263,11 @@
 					
 					try
 					{										
-						// The tests run in order: QPTune support, SA role, SSO role, then the
-						// target database. The first one that fails supplies the single error
-						// shown.
+						// findServerProblem runs the tests in order and reports the first one
+						// that fails, or null when the server passes them all.
 						conn = new ASConnection(ci, 0);
 						
-						if (!conn.isQPTuneApplicable())
-						{
-							error = new ASEMessageText(ASEUtils.getString("MSG_SERVER_DOES_SUPPORT_QPTUNE"), remote.getName()).toString();
-						}
-						else if (!conn.hasSARole())
-						{
-							error = new ASEMessageText(ASEUtils.getString("MSG_USER_DOES_NOT_HAVE_ROLE"), remote.getUserName(), "SA").toString();
-						}
-						else if (!conn.hasSSORole())
-						{
-							error = new ASEMessageText(ASEUtils.getString("MSG_USER_DOES_NOT_HAVE_ROLE"), remote.getUserName(), "SSO").toString();
-						}
-						else if (!hasTargetDatabase(conn))
-						{
-							error = new ASEMessageText(ASEUtils.getString("MSG_DATABASE_NOT_EXIST"), remote.getName(), _qso.getDBName()).toString();
-						}
+						error = findServerProblem(conn, remote);
 					}
 					catch (SQLException e)
 					{
@@ -318,6 +308,32 @@
 			this.enableComponents();
 		}
 		
+		/**
+		 * Runs the tests in order: QPTune support, SA role, SSO role, then the target database.
+		 * The first one that fails supplies the single error returned; null means all passed.
+		 */
+		private String findServerProblem(ASConnection conn, ServerSO remote) throws SQLException, ClassNotFoundException
+		{
+			if (!conn.isQPTuneApplicable())
+				return new ASEMessageText(ASEUtils.getString("MSG_SERVER_DOES_SUPPORT_QPTUNE"), remote.getName()).toString();
+			
+			if (!conn.hasSARole())
+				return roleMissingMessage(remote, "SA");
+			
+			if (!conn.hasSSORole())
+				return roleMissingMessage(remote, "SSO");
+			
+			if (!hasTargetDatabase(conn))
+				return new ASEMessageText(ASEUtils.getString("MSG_DATABASE_NOT_EXIST"), remote.getName(), _qso.getDBName()).toString();
+			
+			return null;
+		}
+		
+		private String roleMissingMessage(ServerSO remote, String role)
+		{
+			return new ASEMessageText(ASEUtils.getString("MSG_USER_DOES_NOT_HAVE_ROLE"), remote.getUserName(), role).toString();
+		}
+		
 		private boolean hasTargetDatabase(ASConnection conn) throws SQLException
 		{
 			// A null from findObject means the named database does not exist on the connected
